Every printing method here emits the whole fixed run of fifteen values, from 126085 to 1526085. Someone who needs only part of it, say the seventh and eighth values, has to print everything and discard the rest.

Please let a caller print a chosen contiguous stretch of the run, given by the positions of its first and last values, counted from 1 and both included. Values stay in ascending order, one per line. Positions outside the run, or given in reverse order, should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must not change.

The class offers one behaviour under eight names. Its opening comment says so plainly: inside each method, fifteen int locals are assigned and printed, and every method emits the identical fifteen values in the identical order. The numbered methods I am touching take no parameters, so a caller has no say in how much comes out. Anyone wanting two lines gets fifteen and must filter standard output afterwards.

The values are not arbitrary, which makes a partial print easy to define. The Javadoc of method1 states the rule: value k equals k times 100000 plus 26085, so the first line is 126085 and the last is 1526085. A position from 1 to 15 therefore identifies a value completely, and a pair of positions identifies a stretch. I want a public method, printRange, that takes those two positions and prints everything between them, ends included.

There are a few ways to build it. I could give method1 parameters, but a numbered method promises the full run, and its no-argument form has to keep working. I could lift the literals into an array and index into it, but that adds a ninth written-out copy of fifteen numbers whose rule is already known. Computing position * STEP + OFFSET needs only three small constants and follows the documented rule directly, so that is what I choose.

The cost is that the run now exists in two forms: as literals in the numbered methods and as a formula in the new one. Rewriting the numbered methods as calls to the new one would remove that, but it would be a much larger rework, and the comments around them describe the paired locals and prints as deliberate. I leave those bodies alone and extend the method1 Javadoc to say that printRange relies on the same rule and that the constants below it must stay in step.

Take positions 7 and 8. Today the nearest a caller can get is a call such as method8(), which starts at 126085 and ends with value15, 1526085: fifteen lines, two of them wanted. With printRange(7, 8) the loop runs twice, computing 700000 + 26085 and 800000 + 26085, and prints 726085 and 826085. Positions 1 and 15 give 126085 first and 1526085 last, fifteen lines in all, which matches what method1 documents.

Bad positions need a decision. Clamping 0 up to 1, or 16 down to 15, would hide a mistake, and the caller would see output that looks right but covers something else. I prefer an IllegalArgumentException whose message carries both numbers. printRange(0, 3) fails because first is below 1, and printRange(14, 16) fails because last is above 15. A reversed pair such as (8, 7) is within the run, so it reaches a separate check with its own message. Printing backwards for that case would be a feature nobody has asked for, and the wanted order is ascending.

Two comparisons on the bounds are enough, because the order check covers the rest. A last position below 1 combined with a valid first is necessarily smaller than first, so it is refused there; a first position above 15 either comes with a last above 15 as well or is greater than last. Equal positions are legitimate and print one line: printRange(10, 10) gives 1026085. Both checks come before the loop, so a refused call leaves nothing on standard output. The largest value the loop can compute is 1526085, so int arithmetic is ample.

Several comments stop being true once this exists, and I want them mended together with the code. The opening comment says no fields exist and that every method emits the identical fifteen values; the class will have constant fields, and one method will print fewer lines. The point it makes about running methods in any order still holds, since the constants are static and final and carry no mutable state. The method7 Javadoc claims to be identical to the other methods, and method8 calls itself the final method of the class. Both should speak only of the numbered methods.

For callers, the addition is purely new surface. None of the numbered signatures changes, and neither does any printed literal. The class itself is package-private, so the new method can be called by name only from the same package, even though it is declared public like the others. I see no reason to widen that. It writes to System.out with println as the existing methods do, so line endings come out the same way.

A test should capture standard output and pin down four things: that positions 1 and 15 produce exactly what method1 prints, that 7 and 8 produce just 726085 and 826085, that an equal pair gives one line, and that (0, 3), (14, 16) and (8, 7) each throw while the captured output stays empty. The first of these matters most, because it is what catches the literals and the formula drifting apart if someone later changes one and forgets the other.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integer constants to standard output from a Spring-managed bean. No fields
- * exist, so the eight public methods share no state and can run in any order, any number of times.
- * Inside each method, fifteen int locals are assigned one after another, and each is printed
- * immediately, producing fifteen lines per call. Every method emits the identical fifteen values
- * in the identical order.
+ * Prints a fixed run of integer constants to standard output from a Spring-managed bean. The only
+ * fields are constants, so the public methods share no mutable state and can run in any order, any
+ * number of times. Inside each of the eight numbered methods, fifteen int locals are assigned one
+ * after another, and each is printed immediately, producing fifteen lines per call. Every numbered
+ * method emits the identical fifteen values in the identical order. printRange emits a chosen
+ * stretch of that same run, computing each value instead of holding it in a local.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -16,9 +17,19 @@
 @Component
 class DrillClass26085 {
 
+    /** Position of the last value in the run; positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Part that every value of the run has in common, added to a multiple of the step. */
+    private static final int OFFSET = 26085;
+
     /**
      * Produces fifteen output lines and returns void. Value k equals k times 100000 plus 26085, so
-     * the first printed line is 126085 and the last is 1526085.
+     * the first printed line is 126085 and the last is 1526085. printRange relies on the same
+     * rule, so the constants below have to stay in step with it.
      */
     public void method1() {
         // The assignment and print are paired, and the local is not used afterwards, so removing a
@@ -243,8 +254,8 @@
     }
 
     /**
-     * Line-for-line identical to the other methods, so editing one constant here makes this method
-     * the only one whose output differs.
+     * Line-for-line identical to the other numbered methods, so editing one constant here makes
+     * this method the only one of them whose output differs.
      */
     public void method7() {
         int value1 = 126085;
@@ -280,7 +291,8 @@
     }
 
     /**
-     * The final method of the class prints the same ascending sequence, 126085 through 1526085.
+     * The last of the numbered methods prints the same ascending sequence, 126085 through
+     * 1526085. A caller who wants only part of it uses printRange.
      */
     public void method8() {
         int value1 = 126085;
@@ -316,4 +328,29 @@
         // effect is the fifteen printed lines.
         System.out.println(value15);
     }
+
+    /**
+     * Prints one stretch of the run, one println per value, in ascending order. Positions count
+     * from 1, so printRange(1, 15) prints the same lines as method1 and printRange(7, 8) prints
+     * 726085 and 826085. Equal positions print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions lie outside the run or are in reverse
+     *     order; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks run before the first print, so a refused call leaves no partial output.
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
